The app component always builds its DataSource2 from the DataModule, so there is no way to hand MarketApiImpl a ready-made data source, such as a fake in tests. Builders should optionally accept a specific DataSource2 and leave today's default wiring unchanged otherwise.

Right now `initialize` always wraps `DataModuleProvideFactory.create(builder.networkModule)` in `DoubleCheck.provider`, and that provider is the only thing `MarketApiImpl_MembersInjector` receives. The Builder can swap the whole DataModule through `setNetworkModule`, but it cannot supply a DataSource2 directly. Anyone who already holds a configured or fake DataSource2 has to write a DataModule subclass just to return it, and that depends on how the module builds its value.

I want a Builder setter that takes a DataSource2 instance. When it is set, `dataProvider` becomes a plain Provider that returns that instance. When it is not set, the existing DoubleCheck line runs unchanged. I use an anonymous `javax.inject.Provider`, because that interface is already imported and it needs nothing new from Dagger's internal package. Wrapping the instance in DoubleCheck would add nothing, since the instance is already a single object. I copy the builder's field into a final local before creating the provider. That way, calling the setter again on the same Builder after `build()` cannot change what an existing component hands out.

The setter follows the style of the other three. It uses `Preconditions.checkNotNull`, so passing null throws and does not silently fall back to the module. `build()` still defaults `networkModule`, which is harmless because the module is simply not used for the data source when an instance was given. `serviceProvider` and the MarketStatistician wiring are left alone. The comment above `dataProvider` claims that every component gets its own memoized DataSource2. That is no longer true when an instance is supplied, so I rewrite it to cover both paths.

Take two examples. First, `DaggerAppComponent.builder().build()`, the way CoreManager builds it, passes the DataModule-built DataSource2 to every injected MarketApiImpl today and still will. Second, `builder().setDataSource(fake).build()` followed by two `inject(MarketApiImpl)` calls: today this does not compile, and with the new setter both instances receive exactly `fake`. A test should pin down that identity, and also that null is rejected with an exception.

@@ -50,10 +50,21 @@
 
   private void initialize(final Builder builder) {
 
-    // DoubleCheck memoizes the factory, so every MarketApiImpl injected by this component shares
-    // one DataSource2, while separate components get separate instances. It must exist before the
-    // members injector below reads it.
-    this.dataProvider = DoubleCheck.provider(DataModuleProvideFactory.create(builder.networkModule));
+    // A DataSource2 supplied on the builder is handed to every MarketApiImpl as is, and the
+    // DataModule is not consulted for it. Otherwise DoubleCheck memoizes the factory, so every
+    // MarketApiImpl injected by this component shares one DataSource2, while separate components
+    // get separate instances. It must exist before the members injector below reads it.
+    if (builder.dataSource != null) {
+      final DataSource2 dataSource = builder.dataSource;
+      this.dataProvider = new Provider<DataSource2>() {
+        @Override
+        public DataSource2 get() {
+          return dataSource;
+        }
+      };
+    } else {
+      this.dataProvider = DoubleCheck.provider(DataModuleProvideFactory.create(builder.networkModule));
+    }
 
     this.membersInjector = MarketApiImpl_MembersInjector.create(dataProvider);
 
@@ -86,7 +97,15 @@
 
     private HttpApiModule storageModule;
 
+    private DataSource2 dataSource;
+
     private Builder() {}
+
+    public Builder setDataSource(DataSource2 dataSource) {
+      // Takes precedence over the DataModule for the DataSource2 given to MarketApiImpl.
+      this.dataSource = Preconditions.checkNotNull(dataSource);
+      return this;
+    }
 
     public AppComponent build() {
       // Modules not set on the builder are created with their default constructors, so create()
